The Device class gives no diagnostics at all, so several of its behaviours are invisible to anyone running it. A second config listener is silently ignored. Config messages that arrive after the listener is cleared, or on an unexpected topic, are dropped without a trace. A dropped MQTT connection only shows up as a flipped flag. Publishes leave no record of the topic they went to.

The device should report these events through the standard Java logging facility, at levels suited to each one. Nothing else about the API should change: results, exceptions and message texts must stay as they are.

Today Device is a thin wrapper around the pubsub Client. It checks connection state, builds topics through options.buildTopic and forwards publish, subscribe, connect and disconnect calls. It logs nothing and has no diagnostic hooks. When something goes quietly wrong there is nothing to look at. The class comments already describe several of those quiet paths, which is a fair sign they deserve a runtime trace.

The first quiet path is setConfigListener. When a listener is already held, the whole method body is skipped and the new listener is discarded. There is no exception and no return value to signal it. A caller who forgets clearConfigListener() will simply never see the second listener fire. That is a misuse worth a WARNING. I attach it as an else branch to the existing null check, so the method still returns normally and still does not throw. The existing comment says the second call is "ignored without error", and that stays true, because a warning is not an error.

The second quiet path sits in the anonymous TopicListener. If Device.this.listener is null, the message is dropped. If the topic is not the one options.buildTopic(CONFIG_TOPIC) produces, it is also dropped. The first case happens after clearConfigListener(), because the subscription stays active. The second happens if the client delivers anything else. Both are normal enough that WARNING would be noise, so both become FINE records that name the topic. The successful delivery also gets a FINE record with the topic and the payload length.

The listener call itself is a gap of another kind. onConfigChanged is user code that runs inside the client's callback. A RuntimeException thrown there probably ends up in whatever thread the client uses for delivery, where it may vanish. I wrap the call, log at WARNING with the exception attached, and rethrow the same exception. The exception path stays exactly what the client saw before. Only a record is added.

For the subscription I compute the config topic once into a local variable before the try. That gives the log lines a value to print. options.buildTopic(CONFIG_TOPIC) is still called the same number of times on that path, once. The per-message comparison inside the handler keeps calling buildTopic as before, because I do not want to change when it is evaluated. On a subscribe failure the listener is still released and the same IotCoreException is rethrown. The record for that goes at FINE, since the caller already receives the exception and a WARNING would double-report it. After a successful subscribe, a FINE record names the topic. Someone reading the log can then see which device topic is actually being listened to.

The third quiet path is connection loss. isConnected() overwrites this.connected with client.isConnected() on every call. The comment celebrates that a dropped connection "shows up here without a call to disconnect()", but nothing records it. I remember the previous flag before refreshing. If it was true and the client now says false, I emit one WARNING. The warning fires exactly once per loss, because the flag is false afterwards. disconnect() never triggers it, since it sets connected to false itself after client.disconnect(). connect() and disconnect() both call isConnected() first, so a loss is reported even when the next thing the user does is reconnect. I extend the comment to say the loss is reported once.

For connect() I add a FINE record before the attempt and an INFO record once it succeeds. I also want a trace when client.connect throws. Here I avoid a catch clause naming IotCoreException. I do not want the record to depend on exactly which checked exceptions the client method declares. A success flag in a try/finally works whatever it throws. The flag stays false on failure, and the existing comment that the connected field "below stays false" remains accurate, because this.connected is still only assigned after the call returns. disconnect() gets a matching INFO record after the client call.

Publishing happens in three places: setState, setEvent and setSubEvent. Each repeats client.publish(this.options.buildTopic(...), data). Adding a log line to each copy would triplicate the formatting. Instead I route all three through one private publish helper. It takes the sub-topic, builds the full topic once, logs it at FINE together with the payload length, and calls client.publish. Each public method keeps its own connected check and its own throws clause. The helper declares IotCoreException, which setState and friends already declare. The topic string each method publishes to is unchanged, and so is the setSubEvent comment about "events/alarm".

The payload itself is never logged, only its length. State and event bodies can carry anything. The JWT passes through getJwt and setJwt and is not touched by any log line either. The length comes from a small static helper that returns the text "null" for a null array instead of dereferencing it. If a caller passes null today, whatever the client does with it still happens. The logging must not add a NullPointerException in front of it. The helper also returns String.valueOf of the length rather than an Integer. java.util.logging formats parameters with MessageFormat, which would render 1024 as "1,024" in many locales.

I use java.util.logging and nothing else. The file imports no logging library, and the standard one needs no new dependency. The logger is named after the class, which is the name anyone configuring levels would expect. Parameterised messages go through LOGGER.log(Level, String, Object) or LOGGER.log(Level, String, Object[]), so FINE records cost little when FINE is disabled. WARNING records with a cause use the Throwable overload.

Two examples. Take setSubEvent("alarm", four bytes) on a connected device. Today it publishes to "/devices/<deviceId>/events/alarm" and leaves no trace. With FINE enabled, it will log "Publishing payload of length 4 to topic /devices/<deviceId>/events/alarm" and then publish the same bytes to the same topic. Now take a config message arriving after clearConfigListener(). Today it disappears. Now a FINE record "Dropping message on topic … no config listener is set" shows that the subscription is still live and the message came in.

Callers see no difference beyond log output. Every exception text stays the same: "Device not connected." and "Device already connected." are still thrown from the same places. isConnected still returns the client's answer. Existing tests that assert on those messages and on isConnected() keep passing.

A test should attach a capturing Handler to the class's logger and lower its level to FINE. It should then pin down four things. A second setConfigListener produces exactly one WARNING and leaves the first listener in place. A simulated connection drop produces one WARNING across repeated isConnected() calls. A RuntimeException thrown from the config listener is logged and still propagates. A publish record carries the topic and length but never the payload bytes.

@@ -1,4 +1,7 @@
 package googlecloud.iotcore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import googlecloud.iotcore.pubsub.Client;
 import googlecloud.iotcore.pubsub.ConnectOptions;
@@ -19,6 +22,7 @@
 private static final String STATE_TOPIC = "state";
 private static final String CONFIG_TOPIC = "config";
 private static final String EVENTS_TOPIC = "events";
+private static final Logger LOGGER = Logger.getLogger(Device.class.getName());
 private final Client client;
 private final ConnectOptions options;
 private ConfigListener listener;
@@ -59,7 +63,7 @@
 		if (!isConnected()) {
 			throw new IotCoreException(DEVICE_NOT_CONNECTED);
 		}
-		client.publish(this.options.buildTopic(STATE_TOPIC), state);
+		publish(STATE_TOPIC, state);
 	}
 	
 	/**
@@ -71,7 +75,7 @@
 		if (!isConnected()) {
 			throw new IotCoreException(DEVICE_NOT_CONNECTED);
 		}
-		client.publish(this.options.buildTopic(EVENTS_TOPIC), event);
+		publish(EVENTS_TOPIC, event);
 	}
 	
 	/**
@@ -85,7 +89,7 @@
 			throw new IotCoreException(DEVICE_NOT_CONNECTED);
 		}
 		// For example, subEvent "alarm" publishes to "/devices/<deviceId>/events/alarm".
-		client.publish(this.options.buildTopic(EVENTS_TOPIC + '/' + subEvent), event);
+		publish(EVENTS_TOPIC + '/' + subEvent, event);
 	}
 
 	/**
@@ -112,19 +116,36 @@
 						// Only messages on this device's config topic reach the listener; any
 						// other topic is ignored.
 						if (topic.equals(options.buildTopic(CONFIG_TOPIC))) {
-							Device.this.listener.onConfigChanged(dataReceived);
+							LOGGER.log(Level.FINE, "Delivering config message of length {0} from topic {1}",
+									new Object[] { payloadLength(dataReceived), topic });
+							// Failures of the user listener are recorded here, then propagated unchanged.
+							try {
+								Device.this.listener.onConfigChanged(dataReceived);
+							} catch (RuntimeException e) {
+								LOGGER.log(Level.WARNING, "Config listener failed on a message from topic " + topic, e);
+								throw e;
+							}
+						} else {
+							LOGGER.log(Level.FINE, "Ignoring message on topic {0}: not the config topic", topic);
 						}
+					} else {
+						LOGGER.log(Level.FINE, "Dropping message on topic {0}: no config listener is set", topic);
 					}
 				}
 			});
 			// Subscribing throws if the client is not connected, so this method can only succeed
 			// after connect(); on failure the listener is released so that a later call can retry.
+			String configTopic = this.options.buildTopic(CONFIG_TOPIC);
 			try {
-				this.client.subscribe(this.options.buildTopic(CONFIG_TOPIC));
+				this.client.subscribe(configTopic);
 			} catch (IotCoreException e) {
+				LOGGER.log(Level.FINE, "Subscription to config topic " + configTopic + " failed; listener released", e);
 				this.listener = null;
 				throw e;
 			}
+			LOGGER.log(Level.FINE, "Subscribed to config topic {0}", configTopic);
+		} else {
+			LOGGER.warning("A config listener is already set; the new one is ignored. Call clearConfigListener() first.");
 		}
 	}
 	
@@ -144,8 +165,18 @@
 			throw new IotCoreException(DEVICE_ALREADY_CONNECTED);
 		}
 		// If the client throws, the flag below stays false and connect() can be called again.
-		this.client.connect(this.options);
+		LOGGER.fine("Connecting device.");
+		boolean succeeded = false;
+		try {
+			this.client.connect(this.options);
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				LOGGER.warning("Connection attempt failed; the device stays disconnected.");
+			}
+		}
 		this.connected = true;
+		LOGGER.info("Device connected.");
 	}
 	
 	/**
@@ -158,6 +189,7 @@
 		}
 		this.client.disconnect();
 		this.connected = false;
+		LOGGER.info("Device disconnected.");
 	}
 	
 	/**
@@ -166,8 +198,35 @@
 	 */
 	public boolean isConnected() {
 		// The flag is refreshed from the client on every call, so a dropped connection shows up
-		// here without a call to disconnect().
+		// here without a call to disconnect(); such a loss is logged once as a warning.
+		boolean wasConnected = this.connected;
 		this.connected = client.isConnected();
+		if (wasConnected && !this.connected) {
+			LOGGER.warning("Connection lost without a call to disconnect().");
+		}
 		return this.connected;
 	}
+
+	/**
+	 * Publishes data on a sub-topic of this device, logging the target topic and payload length.
+	 * The payload content itself is never logged.
+	 * @param subTopic The sub-topic passed to the options to build the full topic.
+	 * @param data The data to publish.
+	 * @throws IotCoreException if the client fails to publish.
+	 */
+	private void publish(String subTopic, byte[] data) throws IotCoreException {
+		String topic = this.options.buildTopic(subTopic);
+		LOGGER.log(Level.FINE, "Publishing payload of length {0} to topic {1}",
+				new Object[] { payloadLength(data), topic });
+		this.client.publish(topic, data);
+	}
+
+	/**
+	 * Describes the length of a payload for log messages, without locale grouping.
+	 * @param data The payload, possibly <code>null</code>.
+	 * @return The length as text, or <code>"null"</code> for a <code>null</code> payload.
+	 */
+	private static String payloadLength(byte[] data) {
+		return data == null ? "null" : String.valueOf(data.length);
+	}
 }
